When capturing a parent thumbnail fails for a delivery that is en route, the stork grid only logs the error. The cell then shows no picture of that parent, and refreshing the grid does not bring it back while the cell stays en route in the same position. Please let a missing thumbnail recover when the grid is refreshed, including when the snapshot manager could not be obtained. Keep the number of failed attempts small so a permanently broken snapshot is not requested forever, and let clearing the snapshot cache give failed thumbnails a fresh chance.

The trouble starts with how a failed capture ends today. onSnapshotCaptureFailed passes the throwable to Debug.e and does nothing else, and the IOException branch does the same with its exception. If getSnapshotManager returns null, nothing happens at all. In each of these cases the index stays without a bitmap, and nothing remembers that a request was made and came to nothing.

A later refresh does not repair this, because of the condition around the en-route work. The cell is set up and its snapshots requested only when getStorkState() is not 1 or previousPosition differs from pPosition. That is a sensible guard against restarting work on every rebind, but it treats a cell whose thumbnail failed exactly like one whose thumbnail is still on its way or already shown.

Take position 2, whose keys are 4 and 5. On the first bind the cache has neither, so both parents are requested. Suppose 4 arrives and 5 fails. On the next refresh the cell is in state 1 and previousPosition is 2, so the condition is false and nothing is requested. Every further refresh in place gives the same result, and the second parent stays without its picture.

The simplest cure would be to loosen the condition so that any missing bitmap sends the cell through the full branch. I don't want that. A bitmap is also missing while its first request is still running, so each refresh in that window would start another capture. It would also call setStorkState again on a cell that is already set up correctly, merely to replace one image.

Retrying straight from the failure callback is the other obvious route. It would hammer the snapshot manager at the moment it has just failed, and it would hold on to an image view whose cell may have moved by then. A refresh is a better trigger: StorkDeliveryView already calls notifyDataSetChanged on this adapter, and at bind time I have the cell that really stands at that position, with its present parent entities and image views.

So I keep two small records beside the bitmap cache, under the same keys. _failedSnapshots marks an index whose latest request failed and has not been asked for again. _snapshotFailures counts how many requests have failed for it. They are separate because they answer different questions: whether a retry is due, and whether one is still allowed. A count alone cannot tell a failed thumbnail from one whose retry is under way.

In the in-place case, getView now calls retryFailedSnapshots. For each of the two indexes, claimSnapshotRetry returns true only if the mark is set and the count is below MAX_SNAPSHOT_ATTEMPTS, which is 3. It removes the mark before the request starts, so further refreshes during that request find nothing to claim. A request that is merely slow never has a mark, so it is never duplicated.

With the same example, the failure of 5 sets its mark and a count of 1. The next refresh claims 5 and requests only the second parent; index 4 has no mark and is left alone. If that succeeds, the bitmap is cached and shown and the record for 5 is dropped. If it fails, the count is 2 and one more refresh may try. A third failure makes the count 3, and refreshes in place then leave it alone.

The limit belongs to one round, not to the index for good. When a cell is bound afresh and a bitmap is missing, the present code always makes a request, and I keep it that way: resetSnapshotFailures forgets the old record first, and then the request goes out. This matters when a position receives a new delivery, since failures for the earlier parents should not use up the attempts of the next pair.

Clearing needs some care. If clearSnapshotCache emptied both records, a failed cell that stays in place would lose its mark and could never recover on refresh, which is the very problem I am solving. It therefore clears only the counts. A thumbnail that had reached the limit still has its mark, so the next refresh after a clear asks for it again with three attempts ahead of it.

All three ways of ending without a picture should count. The capture callback and the IOException branch keep their logging and then call recordSnapshotFailure, and a null snapshot manager gets an else branch that does the same. Without that last one, a refresh while the manager is briefly unavailable would still leave the cell stuck. Since these attempts count too, a manager that never appears cannot cause endless work.

Threading follows the pattern already in use. The request runs through runOnWorkerThread and the captured bitmap is posted back through runOnMainThread before the cache is touched. recordSnapshotFailure posts in the same way, so both records change only on the main thread, where binding also happens, and need no locking. I do not rely on knowing which thread the failure callback arrives on.

Two overlapping requests for one index can still occur, when a fresh bind happens while an older request is running. If the older one fails after the newer one has delivered, recordSnapshotFailure sees the cached bitmap and ignores the failure. If it fails before then, the worst result is one extra request and one attempt counted too early. I accept that rather than number every request. A late success still sets the image view it was started with, as now.

A test should pin down the sequence for a single index, with a fake snapshot manager that fails on demand. After one failure, an in-place rebind makes exactly one new request, and a second rebind before the answer makes none. After three failures, rebinding makes none until clearSnapshotCache is called, and then one. It should also check that the other parent's thumbnail is not requested again, and that a null manager and an IOException lead to the same retry as a failed capture.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,12 @@
      * The grid shows this many cells whatever the slot list's size, since getCount returns it.
      */
     private static final byte UI_MAX_STORK_SLOTS = 6;
+    /**
+     * Once this many requests for one parent thumbnail have failed, rebinding the cell in place no
+     * longer asks for it. A fresh bind of the cell or clearing the snapshot cache starts the count
+     * again.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     private static final String TAG = StorkAdapter.class.getSimpleName();
 
     private Context _context;
@@ -55,6 +63,16 @@
      * arrives.
      */
     private final SparseArray<Bitmap> _snapshotCache;
+    /**
+     * Marks the thumbnails whose latest request failed and has not been repeated yet. Uses the same
+     * keys as the snapshot cache and is touched only on the main thread.
+     */
+    private final SparseBooleanArray _failedSnapshots = new SparseBooleanArray(UI_MAX_STORK_SLOTS * 2);
+    /**
+     * Counts the failed requests per thumbnail, to be held against MAX_SNAPSHOT_ATTEMPTS. Uses the
+     * same keys as the snapshot cache and is touched only on the main thread.
+     */
+    private final SparseIntArray _snapshotFailures = new SparseIntArray(UI_MAX_STORK_SLOTS * 2);
     private StorkDeliveryView _storkView;
 
     public StorkAdapter(Context pContext, ZooVilleController pZooController, StorkDeliveryView pView) {
@@ -124,7 +142,8 @@
                     storkCell.setStorkState(3, slot);
                 } else if (slot._state == StorkSlotState.DELIVERY_EN_ROUTE) {
                     // Skipping when the cell is already in state 1 for this position avoids
-                    // restarting snapshot work on every rebind of the same en-route cell.
+                    // restarting snapshot work on every rebind of the same en-route cell. Only
+                    // thumbnails whose latest request failed are asked for again in that case.
                     if (storkCell.getStorkState() != 1 || previousPosition != pPosition) {
                         // snapshot generate
                         int index = pPosition * 2;
@@ -139,11 +158,18 @@
                             // The parent entity and image view are read from the cell only after
                             // setStorkState has received this slot; only a missing thumbnail is
                             // requested.
+                            // Earlier failures may belong to another delivery, so a fresh bind
+                            // starts with all attempts available.
+                            resetSnapshotFailures(index);
                             generateSnapshotForParent(storkCell._parentEntity1, index, storkCell._snapshot1);
                         }
                         if (snapshot2 == null) {
+                            resetSnapshotFailures(index + 1);
                             generateSnapshotForParent(storkCell._parentEntity2, index + 1, storkCell._snapshot2);
                         }
+                    } else {
+                        // The cell itself is already set up, so only its images are touched here.
+                        retryFailedSnapshots(storkCell, pPosition);
                     }
                 } else if (slot._state == StorkSlotState.DELIVERY_READY) {
                     storkCell.setStorkState(2, slot);
@@ -173,6 +199,9 @@
         // Emptying the cache makes the next en-route bind of each position request its parents'
         // snapshots again.
         _snapshotCache.clear();
+        // Only the counts are dropped. The failed marks stay, so that a cell rebound in place still
+        // knows which thumbnails it is missing and asks for them again.
+        _snapshotFailures.clear();
     }
 
     private void generateSnapshotForParent(final ZooAnimalEntity parent, final int snapshotIndex, final ImageView imageView) {
@@ -211,6 +240,7 @@
                                                 // Caching before display lets later binds of this
                                                 // position reuse the bitmap without another request.
                                                 _snapshotCache.put(snapshotIndex, pBitmap);
+                                                resetSnapshotFailures(snapshotIndex);
                                                 imageView.setImageBitmap(pBitmap);
                                             }
 
@@ -229,19 +259,81 @@
 
                                 @Override
                                 public void onSnapshotCaptureFailed(Throwable pThrowable) {
-                                    // Capture failures are only logged, and this index stays
-                                    // uncached.
+                                    // Capture failures are logged and this index stays uncached
+                                    // until a later rebind asks for it again.
                                     Debug.e(pThrowable);
+                                    recordSnapshotFailure(snapshotIndex);
                                 }
                             });
+                        } else {
+                            // Without a manager nothing was requested, so the thumbnail is just
+                            // as missing as after a failed capture.
+                            recordSnapshotFailure(snapshotIndex);
                         }
                     } catch (IOException e) {
                         // An IOException from obtaining the snapshot manager is logged and the
-                        // thumbnail stays unset.
+                        // thumbnail stays unset until a later rebind asks for it again.
                         Debug.e(e);
+                        recordSnapshotFailure(snapshotIndex);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Requests the parent thumbnails of an en-route cell again if their latest request failed. The
+     * cell must already show the delivery of the given position.
+     */
+    private void retryFailedSnapshots(final StorkDeliveryCellView storkCell, final int position) {
+        int index = position * 2;
+        if (claimSnapshotRetry(index)) {
+            generateSnapshotForParent(storkCell._parentEntity1, index, storkCell._snapshot1);
+        }
+        if (claimSnapshotRetry(index + 1)) {
+            generateSnapshotForParent(storkCell._parentEntity2, index + 1, storkCell._snapshot2);
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail is due for another request and, if so, takes its failed mark away.
+     */
+    private boolean claimSnapshotRetry(final int snapshotIndex) {
+        if (!_failedSnapshots.get(snapshotIndex, false)) {
+            return false;
+        }
+        if (_snapshotFailures.get(snapshotIndex, 0) >= MAX_SNAPSHOT_ATTEMPTS) {
+            return false;
+        }
+
+        // With the mark gone, rebinds during the new request do not start another one.
+        _failedSnapshots.delete(snapshotIndex);
+        return true;
+    }
+
+    /**
+     * Notes a failed request for a thumbnail. May be called from any thread; the records are
+     * changed on the main thread.
+     */
+    private void recordSnapshotFailure(final int snapshotIndex) {
+        _zooController.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping request may have delivered the bitmap in the meantime
+                if (_snapshotCache.get(snapshotIndex, null) != null) {
+                    return;
+                }
+                _snapshotFailures.put(snapshotIndex, _snapshotFailures.get(snapshotIndex, 0) + 1);
+                _failedSnapshots.put(snapshotIndex, true);
+            }
+        });
+    }
+
+    /**
+     * Forgets all failures of a thumbnail, so that it has its full number of attempts again.
+     */
+    private void resetSnapshotFailures(final int snapshotIndex) {
+        _snapshotFailures.delete(snapshotIndex);
+        _failedSnapshots.delete(snapshotIndex);
+    }
 }
